The pause-menu test claims more about the level timer than it checks. Its "frozen while paused" check sleeps without idling the main looper, so a timer that kept ticking could still pass. After Resume, the final assertion only asks for any drop at all, although the wait before it asks for more than 3. A second pause is never checked for freezing, and nothing shows that a paused level cannot be lost on time. The timer checks should prove what their comments say, and a paused level must not run out until the player resumes.

The pause test reads zaman[3] right after the popmenu dialog appears, sleeps 50 ms, and compares the value. Nothing in those lines lets queued main-looper work run. The loss test in the same class waits differently: it sleeps and then calls ShadowLooper.idleMainLooper(). That pattern suggests the timer's decrement probably reaches zaman through the main looper. If it does, a bare Thread.sleep cannot show a tick even when the pause fails to stop the timer, so the freeze check passes whether the pause works or not. That is the main defect.

The second defect is after Resume. The test calls Host.waitFor(() -> board.zaman[3] < left - 3) and then asserts only board.zaman[3] < left. Since a plain assertTrue follows it, Host.waitFor probably gives up after its timeout without failing. If the timer moves a single step, say from left = 1700 to 1699, the wait ends unmet, the assertion still passes, and the test reports that the timer "runs again, dropping by more than 3" when it fell by one. With the assertion matched to the wait, 1699 fails and only 1696 or lower passes, which is what the comment already promises.

For the freeze I write one private static helper, assertFrozen(Season1 board, int index). It reads zaman[index], then runs three rounds of a 50 ms sleep followed by idleMainLooper(), and asserts after each round that the value has not moved. It returns the value it saw, so the pause test can write int left = assertFrozen(board, 3) and keep using left in the Resume lambda. Because it is assigned once, left stays effectively final and the lambda still compiles. I do not inline a loop in each place because the same check is needed three times. Three rounds instead of one widen the window. The original single 50 ms sleep suggests the author expected a tick well within that time, and the loss test relies on a value of 3 running out within one dialog wait, so the ticks are probably short. The assertion message names the index and the round, so a failure shows where the timer slipped.

The second pause in the same test opens the popmenu again and goes straight to the levels list. A pause that works only the first time would go unnoticed there, perhaps because Resume leaves some state behind. Right after that dialog appears I assert that getDialogStatus() is true again and that zaman[3] is frozen at whatever value it has reached. The levels-list and main-menu checks that follow stay as they are.

I also add one new test, pausedTimerCannotRunOutUntilResumed, because the strongest consequence of a freeze is that a paused level cannot be lost. It opens level 2 and pauses. Only once the popmenu dialog is up does it set zaman[1] to 3, the file's usual quick-loss value for level 2 at index 1. Setting it before pausing would race the tick while Host.dialog waits. The test then requires that the helper finds the value still 3 and that exactly one dialog is showing, counted with the same ShadowDialog stream filter the loss test uses. That one dialog is the pause menu, so no loss dialog has joined it. Then it clicks Resume, checks that the dialog-status flag is cleared, waits for the "loose" dialog, and checks its "Try Again" label. The final steps show that the freeze is a real pause and not a timer that has died.

Edge cases. Idling the main looper while the popmenu is open could run any click or dismiss work still queued, but the loss test already idles with a dialog open, so this is an established pattern here. The helper idles more often than the old check did. If the timer is in fact driven off the main looper, the idle does nothing and the sleeps still give the timer the time it needs, so the check is stricter in either case and never looser.

Comments have to follow. The pause test's comment says the 50 ms sleep shows no tick. That stops being accurate, so it now explains why each wait ends with an idle. The file header describes how tests read the timer from zaman, and I add one sentence there: a timer counts as frozen only if it holds across waits that each end by idling the main looper. That way later tests will use the helper and not repeat the bare sleep.

Nothing else changes. Every other existing assertion stays, the freeze check moves into the helper, and the only other modified one, after Resume, becomes stricter. The new test and the helper call only what the file already uses: Host.level, Host.dialog, Host.prefs, text, ShadowDialog, ShadowLooper and Dialog::isShowing. No imports are needed, since Dialog, ShadowDialog and ShadowLooper are already imported. No name other code could depend on is touched. The helper is private and the new test is an ordinary @Test method.

What the tests now pin down: opening the pause menu holds zaman still across idled waits, both the first time and on a later pause. Resume brings the drop past left - 3 that its comment promises. A level paused with 3 left shows only the pause dialog until Resume, and then the loss dialog with its "Try Again" button. If any of these stops holding, the failure shows up here and not as a quietly passing weak check.

@@ -2,7 +2,8 @@
  * Plays Season1 boards opened through Host.level and checks toggling, winning, the loss dialog,
  * restart, the pause menu and the first perk. Tests read the timer straight from the board's zaman
  * array, whose entry for level n is at index n minus 1. They set an entry to 3 to force a quick
- * loss. Dialogs are found by their fragment tags win, loose and popmenu.
+ * loss. A timer counts as frozen only if it holds across waits that each end by idling the main
+ * looper. Dialogs are found by their fragment tags win, loose and popmenu.
  */
 package com.torlebex.togglegame;
 
@@ -131,12 +132,11 @@
 		board.findViewById(R.id.btnLevelPause).performClick();
 		View pause = Host.dialog(board, "popmenu");
 		assertEquals("Resume", text(pause, R.id.btnResume));
-		// The pause dialog sets the dialog-status flag and freezes zaman[3], so the 50 ms sleep
-		// shows no tick.
+		// The pause dialog sets the dialog-status flag and freezes zaman[3]. A bare sleep runs
+		// nothing queued on the main looper, so the freeze is checked over waits that each end
+		// by idling it.
 		assertTrue(Host.prefs().getDialogStatus());
-		int left = board.zaman[3];
-		Thread.sleep(50);
-		assertEquals(left, board.zaman[3]);
+		int left = assertFrozen(board, 3);
 		// The player read before Resume is ended by Resume, and afterwards the timer runs again,
 		// dropping by more than 3.
 		MediaPlayer paused = ReflectionHelpers.getField(board, "mplayer");
@@ -144,10 +144,13 @@
 		assertFalse(Host.prefs().getDialogStatus());
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(paused).getState());
 		Host.waitFor(() -> board.zaman[3] < left - 3);
-		assertTrue(board.zaman[3] < left);
+		assertTrue("zaman[3] dropped by more than 3 after Resume", board.zaman[3] < left - 3);
 
 		board.findViewById(R.id.btnLevelPause).performClick();
 		View again = Host.dialog(board, "popmenu");
+		// Pausing a second time sets the flag again and freezes the timer at its current value.
+		assertTrue(Host.prefs().getDialogStatus());
+		assertFrozen(board, 3);
 		// The levels list asks for season 1's level screen and finishes the board, and main menu
 		// still works from the same dialog afterwards.
 		again.findViewById(R.id.btnLevelsList).performClick();
@@ -164,6 +167,37 @@
 	}
 
 	@Test
+	public void pausedTimerCannotRunOutUntilResumed() throws Exception {
+		Season1 board = Host.level(1, 2);
+		board.findViewById(R.id.btnLevelPause).performClick();
+		View pause = Host.dialog(board, "popmenu");
+		// With the menu open, 3 left on the timer must stay 3, and no loss dialog joins the
+		// pause dialog while the level is paused.
+		board.zaman[1] = 3;
+		assertEquals(3, assertFrozen(board, 1));
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		// Resuming lets the same 3 run out, and the loss dialog follows.
+		pause.findViewById(R.id.btnResume).performClick();
+		assertFalse(Host.prefs().getDialogStatus());
+		View loss = Host.dialog(board, "loose");
+		assertEquals("Try Again", text(loss, R.id.btnLooseReplay));
+	}
+
+	/**
+	 * Reads zaman[index], then three times sleeps 50 ms and idles the main looper, checking each
+	 * time that the value has not moved. Returns the frozen value.
+	 */
+	private static int assertFrozen(Season1 board, int index) throws InterruptedException {
+		int left = board.zaman[index];
+		for (int round = 0; round < 3; round++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals("zaman[" + index + "] after round " + round, left, board.zaman[index]);
+		}
+		return left;
+	}
+
+	@Test
 	public void takeOneOutWorksOnlyWithOneLightOn() throws Exception {
 		Host.prefs().setMusic(false);
 		// One first perk is bought. On level 6 using it is refused with a toast, and the perk is
